Changing a quantity in the shopping cart is unreliable. Tapping plus or minus again before the server answers sends overlapping requests, and if the answers arrive out of order the row can end up showing an older quantity than the server holds. The answer is written straight into the row's text view, which the list may already have recycled to show another item. After a reload, the answer lands on an item that is no longer in the list. The loading indicator is also hidden off the main thread. Quantity changes should be applied once, in order, to the right item.

Today a tap on plus or minus in a row goes through the adapter's click interface to `add` or `reduce`. Each one calls `showLoading`, posts the item's id to its own endpoint, and in the OkHttp callback calls `hideLoading` straight from the callback thread. It then reads the body and posts a runnable to the main looper. The runnable parses the response, writes the new number into the `TextView` it was handed, stores the number on the `item` object it captured, and calls `checkedGoodUpdate`. Apart from the URL, one comment and a spacing difference, the two methods are the same, and each is about fifty lines long.

That path has several concrete weaknesses. The first is that nothing stops a second tap on the same item while the first request is still in flight. Suppose an item shows quantity 2 and the user taps plus twice quickly. Two increase requests go out, and the server answers 3 and then 4. OkHttp gives no ordering guarantee between separate calls, so the answers can arrive in either order. If the 4 arrives first and the 3 second, the row and the stored `shopping_cart_number` end at 3 while the server holds 4. The totals bar then reports the wrong integral and cash, and the checkout integral sent by `gotoPay` is computed from the stale number too.

The second weakness is the `TextView` reference. A `ListView` recycles row views as the user scrolls, so by the time the answer comes back the view that was tapped may already be showing a different cart entry. Calling `textView.setText(String.valueOf(number))` then writes item A's quantity into item B's row. The very next `checkedGoodUpdate` calls `notifyDataSetChanged`, which probably rebinds rows from the items and paints over the wrong text. That makes the direct write either harmful or redundant, never needed. Because the current code also stores the number on the item before notifying, the adapter almost certainly binds the count from `getOp_data().getShopping_cart_number()`. Relying on that alone is the safe choice.

The third weakness is object identity. The answer is stored on the captured `item`. If a pull-down refresh, the "shopCart" broadcast, or a return from the edit screen replaces the adapter data while the request is pending, that object is no longer in the list. The update then goes nowhere, and the freshly loaded item keeps whatever count the list request returned. That count can predate the change if the list request overtook it.

The fourth weakness is `hideLoading()` being called on OkHttp's thread in both callbacks. The class comment itself says results are posted to the main thread before touching views, and a loading dialog is a view.

I want one quantity path with a single endpoint parameter, so the fixes are made once rather than twice. `add` and `reduce` stay as thin entry points that only pick the path, and the two endpoint strings become constants next to the other string constants. A shared `changeQuantity` does the request. It keeps a set of the ids that currently have a change in flight. If the id is already in the set, the tap is ignored. Otherwise the id is added before `showLoading` and removed in the posted runnable on both failure and response, together with `hideLoading`. All access to the set then happens on the main thread, since clicks arrive there and removal runs in main-looper runnables, so a plain `HashSet` is enough.

I key the set by the same string the form already sends, `"" + item.getId()`. The list code assigns `getId()` to a `Long` cursor, so the id is either `long` or `Long`, and I don't want to depend on which. A string key compiles either way, gives exactly the form value sent today, and cannot throw on comparison. Applying the answer then walks the current `getDataList()` and stores the number on whichever loaded item has a matching key, before calling `checkedGoodUpdate`. After a reload this updates the new object. If the item has been removed from the cart meanwhile, nothing is stored and only the totals are redrawn.

I considered other approaches. Cancelling the earlier call on a new tap would not help, because the server may already have applied it. Queueing taps would be possible, but the loading indicator is shown during the call anyway, so dropping a second tap on the same item while one is pending matches what the user sees. Reloading the whole list after every change would fix identity and ordering, but it costs a network round trip and resets paging to the first page, losing items loaded through pull-up.

The click interface belongs to the adapter and still passes `mMode`, `textView` and `position`. I keep the listener's method signatures exactly as they are and pass only the item on, with a comment explaining why the view is not used. The old `postion` parameter was never read, so it goes with the rest.

One more robustness point sits on this path. `response.body().string()` can throw, and today that exception leaves the callback before anything is posted, so no toast is shown. With the pending set this would become worse, because the id would stay marked and the item could never change again. I catch the read failure, pass a null body on, and treat it like an unparsable response: the mark is cleared, the loading indicator is hidden, and the existing "网络异常" toast appears. The error-code handling stays the same: code 0 applies the first result entry's quantity, other codes show the server message, and a null parse shows the network toast.

`hideLoading` now runs inside the runnable before the `isAdded()` check, so it still runs when the fragment is detached, as it does today. Only the thread changes. The pending mark is also cleared before that check, so a fragment re-added later is not left with stale marks.

The class header comment needs a clause saying that an item has at most one quantity change in flight and that the answer is applied by id. The per-method comments move to the new methods. The comment about the first result entry stays true.

Worked through on the examples: with quantity 2 and two fast plus taps, the old code sends two requests and may finish at 3. The new code sends one, ignores the second tap, shows 3, and a later tap goes to 4. If the tapped row is recycled to show item B before A's answer of 5 arrives, the old code writes 5 into B's text view. The new code stores 5 on A, and the redraw shows B's own count in B's row.

A test should pin down four things. A second tap on a pending item sends no request. Both the failure and the response paths clear the mark, so a later tap goes through. An answer is stored on the item with the matching id in a list replaced mid-flight. An unreadable body yields the network toast rather than a stuck item.

@@ -3,7 +3,9 @@
  * totals bar in step with the checked items, and starts checkout. Pages come from getShopCareList,
  * driven by loadModel and cursor: refresh replaces the adapter data from the first page, and
  * load-more appends after the last loaded item's id. Quantity changes and checkout use OkHttp
- * directly and post their results to the main thread before touching views. Every change to
+ * directly and post their results to the main thread before touching views; each item has at
+ * most one quantity change in flight, and its answer is stored on the loaded item with the same
+ * id, which the row then shows through the adapter. Every change to
  * checked flags or quantities ends in checkedGoodUpdate. Edits in EditCartActivity and a local
  * "shopCart" broadcast both reload from the first page.
  */
@@ -49,7 +51,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.android.ios.AlertDialog;
 
@@ -86,6 +90,8 @@
 
     private static final String REFRESH = "refresh";
     private static final String LOAD_MORE = "loadMore";
+    private static final String QUANTITY_INCR_PATH = "app/goods/shopping_cart_number_incr.json";
+    private static final String QUANTITY_DECR_PATH = "app/goods/shopping_cart_number_decr.json";
     /**
      * Tells doNext whether the next response replaces (REFRESH) or is appended to (LOAD_MORE) the
      * list; it is set just before each request.
@@ -106,6 +112,11 @@
      * Kept so onDestroy can unregister the same receiver instance that initView registered.
      */
     private RefresRecvew refresRecvew;
+    /**
+     * Ids (as sent in the form) of items whose quantity change is waiting for the server; only
+     * touched on the main thread, so a tap on an item listed here is ignored.
+     */
+    private final Set<String> pendingQuantityIds = new HashSet<>();
 
     @Override
     protected void preInit() {
@@ -175,12 +186,14 @@
         shoppingCartAdpter.setClickListener(new ShoppingCarAdapter.Click() {
             @Override
             public void onIncr(ShoppingCartResponse.ResultBean mMode, TextView textView, int position) {
-                add(mMode, textView, position);
+                // The row view may be recycled for another item before the server answers, so
+                // only the item is passed on; the new quantity reaches the row through the adapter.
+                add(mMode);
             }
 
             @Override
             public void onDecr(ShoppingCartResponse.ResultBean mMode, TextView textView, int position) {
-                reduce(mMode, textView, position);
+                reduce(mMode);
             }
 
             @Override
@@ -419,51 +432,82 @@
     }
 
     /**
-     * Asks the server to decrease the item's quantity by its id, then applies the quantity the
-     * server sends back instead of computing it locally.
-     */
-    private void reduce(ShoppingCartResponse.ResultBean item, final TextView textView, final int postion) {
+     * Asks the server to decrease the item's quantity; the quantity the server sends back, not a
+     * local -1, is stored.
+     */
+    private void reduce(ShoppingCartResponse.ResultBean item) {
+        changeQuantity(item, QUANTITY_DECR_PATH);
+    }
+
+    /**
+     * Same path as reduce but with the increase endpoint; the quantity the server reports, not a
+     * local +1, is stored.
+     */
+    private void add(ShoppingCartResponse.ResultBean item) {
+        changeQuantity(item, QUANTITY_INCR_PATH);
+    }
+
+    /**
+     * Sends one quantity change for the item by its id. While a change for that id still waits
+     * for its answer, further taps on the same item are ignored, so answers cannot arrive out of
+     * order and leave an older quantity on screen.
+     */
+    private void changeQuantity(ShoppingCartResponse.ResultBean item, String path) {
+        final String itemKey = "" + item.getId();
+        if (!pendingQuantityIds.add(itemKey)) {
+            return;
+        }
         showLoading();
 
         FormBody formBody = new FormBody.Builder()
-                .add("id", "" + item.getId())
+                .add("id", itemKey)
                 .build();
 
         Request request = new Request.Builder()
                 .post(formBody)
-                .url(Helper.Api() + "app/goods/shopping_cart_number_decr.json")
+                .url(Helper.Api() + path)
                 .build();
 
+        // OkHttp runs these callbacks off the main thread, so the pending mark, the loading
+        // indicator and every view update are handled in runnables posted to the main looper.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                hideLoading();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingQuantityIds.remove(itemKey);
+                        hideLoading();
                         if (!isAdded()) return;
                         ToastUtil.showToast(getContext(), "网络异常");
                     }
                 });
-
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                hideLoading();
-                final String mResponse = response.body().string();
+                // A body that cannot be read is reported like a network error, so the pending
+                // mark is still cleared.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    body = null;
+                }
+                final String mResponse = body;
+
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingQuantityIds.remove(itemKey);
+                        hideLoading();
                         if (!isAdded()) return;
-                        IncrOrDecrResponse baseResponse = JSONS.parseObject(mResponse, IncrOrDecrResponse.class);
+                        IncrOrDecrResponse baseResponse = mResponse == null
+                                ? null : JSONS.parseObject(mResponse, IncrOrDecrResponse.class);
                         if (baseResponse != null && baseResponse.getError_code() == 0) {
-                            // The first result entry carries the new quantity; it goes both into
-                            // the row's text and onto the item, so the totals below use it.
+                            // The first result entry carries the new quantity.
                             int number = baseResponse.getResult().get(0).getOp_data().getShopping_cart_number();
-                            textView.setText(String.valueOf(number));
-                            item.getOp_data().setShopping_cart_number(number);
-                            checkedGoodUpdate();
+                            applyQuantity(itemKey, number);
                         } else if (baseResponse != null) {
                             ToastUtil.showToast(getContext(), baseResponse.getError_msg());
                         } else {
@@ -471,64 +515,21 @@
                         }
                     }
                 });
-
             }
         });
     }
 
     /**
-     * Same path as reduce but with the increase endpoint; the quantity the server reports, not a
-     * local +1, is shown and stored.
-     */
-    private void add(ShoppingCartResponse.ResultBean item, final TextView textView, final int postion) {
-        showLoading();
-        FormBody formBody = new FormBody.Builder()
-                .add("id", "" + item.getId())
-                .build();
-
-        Request request = new Request.Builder()
-                .post(formBody)
-                .url(Helper.Api() + "app/goods/shopping_cart_number_incr.json")
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                hideLoading();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        ToastUtil.showToast(getContext(), "网络异常");
-                    }
-                });
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                hideLoading();
-                final String mResponse = response.body().string();
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        IncrOrDecrResponse baseResponse =JSONS.parseObject(mResponse, IncrOrDecrResponse.class);
-                        if (baseResponse != null && baseResponse.getError_code() == 0) {
-                            int number = baseResponse.getResult().get(0).getOp_data().getShopping_cart_number();
-                            textView.setText(String.valueOf(number));
-                            item.getOp_data().setShopping_cart_number(number);
-                            checkedGoodUpdate();
-                        } else if (baseResponse != null) {
-                            ToastUtil.showToast(getContext(), baseResponse.getError_msg());
-                        } else {
-                            ToastUtil.showToast(getContext(), "网络异常");
-                        }
-                    }
-                });
-            }
-        });
+     * Stores the server's quantity on the loaded item with the given id, which after a reload is a
+     * different object from the one that was tapped, then redraws the rows and totals.
+     */
+    private void applyQuantity(String itemKey, int number) {
+        for (ShoppingCartResponse.ResultBean current : shoppingCartAdpter.getDataList()) {
+            if (itemKey.equals("" + current.getId())) {
+                current.getOp_data().setShopping_cart_number(number);
+            }
+        }
+        checkedGoodUpdate();
     }
 
     @Override
